SampleWriter.accept is one long block that encodes a cue batch, loads the writer's buffer, writes the sample data and picks the sample timestamp. The timestamp rule depends on two bare sentinel numbers, -9223372036854775807L and Long.MAX_VALUE, and it is buried between the output calls. The only way to test it is to drive a whole subtitle writer through accept.

I want this part reworked so the timestamp rule reads plainly and can be tested on its own with plain numbers. The written bytes, sample times, flags and failures must stay exactly as they are today.

Today accept does everything in one pass. It casts holder to a SubtitleWriter and the argument to a CueBatch. It requires the writer's format to be non-null and encodes the cues with the batch duration. It loads the bytes into the writer's ParsableBuffer and hands them to the output with writeData. Then it works out a timestamp and calls writeMetadata with that timestamp, this.trackType, the encoded length, 0 and null. The timestamp logic has three outcomes:
- If batch.startTimeUs equals -9223372036854775807L, it checks through Checks.checkState that the format's subsampleOffsetUs is Long.MAX_VALUE and keeps this.offset.
- If the start time is set and the subsample offset is Long.MAX_VALUE, it adds the start time to this.offset.
- If both are set, it adds the start time to the subsample offset.

That rule decides where every cue lands on the timeline, yet it is the hardest part to read and to check. The two sentinels show up as raw literals, and one of them only as a long negative number. The rule also reuses the local name offset, which shadows the field of the same name. Testing a timestamp case today means building a SubtitleWriter with an output, an encoder, a buffer and a format, and then calling accept. That is what the existing test does when it passes 1_000_000 as the offset and checks the written metadata.

My plan is to split accept into two pieces with named sentinels. Two package-private constants will name the markers:
- TIME_UNSET holds -9223372036854775807L.
- OFFSET_SAMPLE_RELATIVE holds Long.MAX_VALUE.

A private static writeSampleData will take the writer and the batch. It keeps the encode, setData and writeData sequence as it is, including the two getClass calls that act as null checks, and returns the encoded length. A package-private static resolveSampleTimeUs will take the start time, the subsample offset and the fixed offset as plain longs and return the sample time. accept then shrinks to the casts, the format check, one call to each helper, and writeMetadata.

I considered keeping a single method and only swapping the literals for constants. That helps the reading but not the testing, because the rule would still need a full writer. I also considered making resolveSampleTimeUs an instance method that reads this.offset. Passing the offset in keeps it a pure function of three numbers, so a test needs no SampleWriter at all. The timestamp rule is the thing that needs tests, so it becomes the pure function. The data path is tied to the writer's fields anyway, so it stays private.

The order of effects must not change. Today the data is written before the state check runs, so a bad format with an unset start time still writes the bytes and then fails. Under the new shape, accept calls writeSampleData first and resolveSampleTimeUs second. The check therefore still runs after writeData and before writeMetadata. It is the same Checks.checkState call with the same null message, so the failure a caller sees is unchanged.

One small difference is when the subsample offset is read. Today it is read inside the branches, and now accept reads writer.format.subsampleOffsetUs once to pass it along. The requireNonNull check has already run at that point and reading a field has no side effect, so this changes nothing observable. The writeMetadata arguments stay the same: trackType as the second value, then the size, 0 and null.

Here are concrete values, which the new code handles exactly as the old one does:
- Offset 1000000, start time 250000, subsample offset Long.MAX_VALUE: the result is 1000000 + 250000 = 1250000.
- Same offset, start time 250000, subsample offset 0: the result is 0 + 250000 = 250000, and the fixed offset is ignored.
- Start time TIME_UNSET, subsample offset Long.MAX_VALUE: the check passes and the sample keeps 1000000.
- Start time TIME_UNSET, subsample offset 0: the check fails after the data has gone out.

The comments move with the code. The remark that the format must be set first and that its subsample offset picks the timestamp base moves into the accept javadoc, which now points to resolveSampleTimeUs. The two comments about the unset start value and the worked 1000000 + 250000 example move into the javadoc of resolveSampleTimeUs, so no comment describes code that has left its spot. A short class javadoc will say what the class writes.

Callers are unaffected. Both constructors, the public fields, accept and invoke keep their signatures, so the construction new SampleWriter(0, 0, 0, null) still compiles. The existing accept test, with an offset of 1_000_000 and a "hi" batch, still gets the same metadata. A new test should call resolveSampleTimeUs directly on the cases above:
- both set,
- start time set with a relative subsample offset,
- start time unset with a relative subsample offset,
- start time unset with a real subsample offset, which must throw.

A further accept test with an unset start time and a non-relative format should confirm that writeData was still called before the failure.

@@ -13,7 +13,16 @@
 import text.CueBatch;
 import text.SubtitleWriter;
 
+/**
+ * Writes encoded cue batches as samples of a subtitle track.
+ */
 public final class SampleWriter implements ResultListener, Consumer {
+    /** Start time of a batch whose timing is carried by the fixed offset alone. */
+    static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Subsample offset of a format whose cue times are relative to the sample time. */
+    static final long OFFSET_SAMPLE_RELATIVE = Long.MAX_VALUE;
+
     public final int kind;
     public final Object holder;
     public final long offset;
@@ -35,34 +44,18 @@
 
     /**
      * Writes one encoded cue batch as a single sample.
+     *
+     * <p>The writer's format must be set first; its subsample offset picks the timestamp base, see
+     * {@link #resolveSampleTimeUs(long, long, long)}.
      */
     @Override
     public final void accept(Object obj) {
         SubtitleWriter writer = (SubtitleWriter) this.holder;
         CueBatch batch = (CueBatch) obj;
-        // The format must be set first; its subsample offset picks the timestamp base.
         Checks.requireNonNull(writer.format);
-        CueEncoder encoder = writer.encoder;
-        FixedList cues = batch.cues;
-        encoder.getClass();
-        byte[] encoded = CueEncoder.encode(batch.durationUs, cues);
-        ParsableBuffer buffer = writer.buffer;
-        buffer.getClass();
-        buffer.setData(encoded, encoded.length);
-        writer.output.writeData(encoded.length, 0, writer.buffer);
-        long startTimeUs = batch.startTimeUs;
-        long offset = this.offset;
-        // For this start value the format must have no subsample offset; the fixed offset is used
-        // unchanged.
-        if (startTimeUs == -9223372036854775807L) {
-            Checks.checkState(null, writer.format.subsampleOffsetUs == Long.MAX_VALUE);
-        } else {
-            long subsampleOffsetUs = writer.format.subsampleOffsetUs;
-            // Otherwise the start time is added to the subsample offset if set, else to the fixed
-            // offset; e.g. 1000000 + 250000 gives 1250000.
-            offset = subsampleOffsetUs == Long.MAX_VALUE ? offset + startTimeUs : subsampleOffsetUs + startTimeUs;
-        }
-        writer.output.writeMetadata(offset, this.trackType, encoded.length, 0, null);
+        int size = writeSampleData(writer, batch);
+        long sampleTimeUs = resolveSampleTimeUs(batch.startTimeUs, writer.format.subsampleOffsetUs, this.offset);
+        writer.output.writeMetadata(sampleTimeUs, this.trackType, size, 0, null);
     }
 
     @Override
@@ -78,4 +71,39 @@
                 break;
         }
     }
+
+    /**
+     * Encodes the batch, loads it into the writer's buffer and passes it to the output.
+     *
+     * @return the number of bytes written for the sample
+     */
+    private static int writeSampleData(SubtitleWriter writer, CueBatch batch) {
+        CueEncoder encoder = writer.encoder;
+        FixedList cues = batch.cues;
+        encoder.getClass();
+        byte[] encoded = CueEncoder.encode(batch.durationUs, cues);
+        ParsableBuffer buffer = writer.buffer;
+        buffer.getClass();
+        buffer.setData(encoded, encoded.length);
+        writer.output.writeData(encoded.length, 0, writer.buffer);
+        return encoded.length;
+    }
+
+    /**
+     * Picks the time of the sample that carries a batch.
+     *
+     * <p>For an unset start time the format must have no subsample offset; the fixed offset is used
+     * unchanged. Otherwise the start time is added to the subsample offset if set, else to the fixed
+     * offset; e.g. 1000000 + 250000 gives 1250000.
+     */
+    static long resolveSampleTimeUs(long startTimeUs, long subsampleOffsetUs, long offsetUs) {
+        if (startTimeUs == TIME_UNSET) {
+            Checks.checkState(null, subsampleOffsetUs == OFFSET_SAMPLE_RELATIVE);
+            return offsetUs;
+        }
+        if (subsampleOffsetUs == OFFSET_SAMPLE_RELATIVE) {
+            return offsetUs + startTimeUs;
+        }
+        return subsampleOffsetUs + startTimeUs;
+    }
 }
